Class staves show their class name in italics, while the lore lines beneath are upright. Minecraft italicises any custom item name unless the name says otherwise, and only the lore is set that way. Staff names should be upright like the lore, in the player's inventory and in the reroller menu. Items that already exist must still be recognised as staves.

When `create` builds a staff, it sets the display name to `clazz.displayName()` exactly as given. Each lore line, by contrast, goes through `line`, which ends with `decoration(TextDecoration.ITALIC, false)`. The Minecraft client italicises custom item names and lore whenever the component leaves italic unset. So the lore renders upright, but the name probably does not. `PlayerClass.displayName()` most likely only colours the text and says nothing about italics. Take a mage staff as an example. Today the lore "Right-click to use your ability." shows in plain grey and the name "Mage" above it shows slanted. After the fix, both are upright.

I fix this inside `StaffItems` rather than in `PlayerClass.displayName()`. That component is probably also used in chat messages and titles, where italic-by-default does not apply and a forced italic state would be surprising. The item is the only place with the odd default, and the item builder already handles it for lore. So I pull the italic clearing out of `line` into a small private helper and run the display name through the same helper. The name and the lore then share one rule, and they cannot drift apart again if someone changes one of them. `line` keeps its signature and returns the same component it returns today: text, colour, then italic set to false.

I use `decoration(ITALIC, false)` instead of an "only if absent" variant. It matches the call the file already makes, and it needs no newer Adventure version than the lore already requires. The drawback is that a class name deliberately made italic would be straightened too. That seems unlikely for a class label, and it is the same treatment the lore already gets. Setting italic on the root component is inherited by children that leave it unset. Any child that sets its own italic keeps it.

Callers will notice one thing. Every staff from `create` now carries an explicit non-italic name, and that includes the icons the reroller menu builds through the same method. Recognition does not change. `typeOf` reads only the material and the `staff_class` tag, and neither is touched. Staves already in inventories stay valid for the class checks in the class manager and the restrictions listener. They keep their old italic name until they are replaced. Their meta also differs from freshly built staves, so an old and a new staff of the same class will not stack. The code counts staves through `typeOf`, not by item similarity, so this should not matter. The persistent tag format and the custom model data stay as they are.

A test should build a staff with `create` and assert two things. The display name's italic state should be `TextDecoration.State.FALSE`. `typeOf` should still return the class. The existing lore texts and colours should come out unchanged.

@@ -31,7 +31,8 @@
     public static ItemStack create(TorreViaPlugin plugin, PlayerClass clazz) {
         ItemStack item = new ItemStack(Material.BLAZE_ROD);
         ItemMeta meta = item.getItemMeta();
-        meta.displayName(clazz.displayName());
+        // Custom item names render italic unless told otherwise, so clear it like the lore does.
+        meta.displayName(upright(clazz.displayName()));
         meta.lore(List.of(
                 line("Right-click to use your ability.", NamedTextColor.GRAY),
                 line("Sneak + right-click for your second ability.", NamedTextColor.DARK_GRAY)
@@ -56,6 +57,11 @@
     }
 
     private static Component line(String s, NamedTextColor color) {
-        return Component.text(s).color(color).decoration(TextDecoration.ITALIC, false);
+        return upright(Component.text(s).color(color));
+    }
+
+    /** Clears the italic style the client gives custom item names and lore by default. */
+    private static Component upright(Component c) {
+        return c.decoration(TextDecoration.ITALIC, false);
     }
 }
